This inspection screen gives almost no clue when its data misbehaves. If no record exists for the current building id and naigaiid, the screen dies with a bare NullPointerException when it opens, or when it saves on pause, and nothing says which keys were looked up. The item-1 choice can also silently overwrite a restored result, and the photo caption silently drops extra checked sides. I want log output that shows what was loaded, overridden, handed to the photo screen and saved. A missing record should fail with an IllegalStateException that names the keys.

Today the screen looks up its Wood06Attrib row by myApp.b_id and myApp.b_naigaiid and calls getId() on the result right away. If findFirst() returns null, the activity crashes with a NullPointerException. The trace names nothing but the line, so it says nothing about which building or naigaiid was missing. saveData runs the same lookup inside a write transaction and then calls setters on the result, so a missing row there crashes from onPause in the same anonymous way. The screen is opened from the building selection screens for both the outer and inner side, so a wrong naigaiid coming from either of them is exactly the kind of mismatch that needs to show up in a log.

The second weak spot is ControlCheckedState. The radio group listener is attached before the saved values are restored, and the result buttons are restored before item 1. Restoring item 1 therefore fires the listener and can overwrite the restored result without any trace. Say the stored iw06_kekka is 3 (fuka) and iw06_01 is 1 (nasi). Today fuka is checked first, then checking nasi in item 1 forces the result to nasi, and onPause stores iw06_kekka as 2. Someone looking at the database afterwards sees a changed result and no reason for it.

The unset branch has a related quirk. It only changes enabled flags, so a result of ari or nasi that was already checked stays checked while it is disabled, and saveData writes it anyway. Say the stored values are iw06_kekka 1 and iw06_01 0. The item-1 group stays empty, so the listener never fires in onCreate. onResume then runs ControlCheckedState, which takes the -1 branch, and ari ends up checked and greyed out. That state is legal as far as the code goes, but it is odd enough to log as a warning.

The photo button has the same problem. Its if/else-if chain writes only the first checked side into the caption and sets only that side's p_check flag. If east and south are both checked, the caption says 東面 and south is dropped silently. The values handed over through MyApp (p_parent_id, p_bui_small_id, p_check_state, p_check_1) are invisible too, even though they are the only channel to PhotoActivity.

I want to use android.util.Log with one private TAG constant. Nothing in the file logs today, so this adds one import and a constant right at the top of the class. Debug level covers routine facts: mode 0 skipping, what was loaded, what is handed to the photo screen and what was saved. Info level covers a result that is forced by item 1. Warning level covers things that are allowed but suspicious: a result that stays checked while disabled, an unexpected checked id in the final else branch, and more than one side checked when only one can reach the caption. Error level covers the missing row.

For the missing row, I check for null right after findFirst in both onCreate and saveData. I build a message that names buildingid and naigaiid, log it at error level and throw an IllegalStateException carrying the same text. I considered logging and returning instead, which would leave an empty screen open or skip the save. I prefer to keep the failure a crash. A screen whose widgets are bound but not filled would go on to save blank values into whatever row a later query finds, or crash later with an even less helpful trace. So the only change a caller can notice is the exception type and its message. In onCreate I close the Realm before throwing. In saveData I cancel the open transaction and close the Realm, so the crash does not also leave a transaction dangling on that thread's instance. The comments that describe the Realm lifetime and the assumption that the row exists need small updates to mention this path.

The load log belongs right after getId(). There it records the raw stored iw06_kekka and iw06_01 before the listener fires during restore. That way the two examples above can be told apart from the log alone. In the first example the load line shows stored iw06_kekka=3 iw06_01=1, the next line says the result changed from fuka to nasi, and the save line later shows iw06_kekka=2. In the second example the load line shows iw06_kekka=1 iw06_01=0, and the resume call warns that ari stays checked while disabled.

To phrase the override and warning messages I need the name of the currently checked result. I will add a small private helper that checks ari, nasi, fuka and notarget in the same order saveData uses and returns "none" when nothing is checked. That keeps the log text consistent with the code that is stored. In the nasi and ari branches the helper has to be called before setChecked, otherwise it would always report the new value. So the log sits inside a guard that fires only when the forced button was not already checked. A plain resume where nothing changes then stays quiet. ControlCheckedState also runs from onResume, so without that guard the log would fill with no-op entries every time the user returns from the photo screens.

In the photo handler I count the checked sides just before the Intent is built. The caption and flags have been settled by then, and the values already in MyApp are the ones that will actually be read. I keep the existing if/else chain for the caption exactly as it is; the task is only to make the dropping visible, not to change the caption format or the p_check flags that the photo screen stores. The debug line there reports the MyApp fields that were just assigned, so p_check_1 shows either the crack width or whatever resetPhotoParam left in place.

The save log goes after commitTransaction and before close, while the managed object is still valid. It reports the id and the two coded values so they can be compared with the load line. None of the logging changes control flow. Mode 0 still returns before any widget is bound, and it now says so at debug level. That matters because in mode 0 nothing is loaded or saved, which is otherwise indistinguishable from a save that silently failed.

A test should pin down a few things. A building id and naigaiid with no row make onCreate throw IllegalStateException with both keys in the message. The same holds for saveData if the row disappears between onCreate and onPause, and the Realm must not be left in a transaction afterwards. Stored values 3/1 still end up saved as 2/1, and stored values 1/0 still save ari with item 1 as 0, so logging has not changed any stored result. A Robolectric-style check of the log could also assert the override and disabled-but-checked messages for those two inputs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,11 @@
 import io.realm.Realm;
 
 public class Wood06Activity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "Wood06Activity";
+
     /**
      * Primary key of the loaded row, set in onCreate and handed to the photo screen as the parent
      * id; stays 0 in mode 0.
@@ -80,11 +86,12 @@
 
         // モードが0のときはデータを読み込まない
         if (myApp.b_mode == 0) {
+            Log.d(TAG, "onCreate: b_mode is 0, no record is loaded and nothing will be saved");
             return;
         }
 
-        // This instance is closed once the fields are filled, and wood06Attrib is not read after
-        // that close.
+        // This instance is closed once the fields are filled, or before failing when the row is
+        // missing, and wood06Attrib is not read after that close.
         Realm realm = Realm.getDefaultInstance();
 
         // 自分のレコードの主キーを取得する。
@@ -92,7 +99,22 @@
                 .equalTo("buildingid",myApp.b_id)
                 .equalTo("naigaiid",myApp.b_naigaiid)
                 .findFirst();
+        // Fail with the keys that were looked up rather than a bare NullPointerException.
+        if (wood06Attrib == null) {
+            String message = "No Wood06Attrib row for buildingid=" + myApp.b_id
+                    + ", naigaiid=" + myApp.b_naigaiid;
+            Log.e(TAG, "onCreate: " + message);
+            realm.close();
+            throw new IllegalStateException(message);
+        }
         thisObjectID = wood06Attrib.getId();
+        // Stored values are logged before restoring them, since the item-1 listener may override
+        // the result during the restore.
+        Log.d(TAG, "onCreate: loaded id=" + thisObjectID
+                + " buildingid=" + myApp.b_id
+                + " naigaiid=" + myApp.b_naigaiid
+                + " stored iw06_kekka=" + wood06Attrib.getIw06_kekka()
+                + " stored iw06_01=" + wood06Attrib.getIw06_01());
 
 
         // ---- 画面部品のID取得
@@ -236,6 +258,21 @@
                     myApp.p_check_state = "0";
                 }
 
+                // Record what is handed to PhotoActivity through MyApp; only one side reaches the
+                // caption, so note when others are dropped.
+                int checkedSides = (iw06_01_01_radio_east.isChecked() ? 1 : 0)
+                        + (iw06_01_01_radio_west.isChecked() ? 1 : 0)
+                        + (iw06_01_01_radio_south.isChecked() ? 1 : 0)
+                        + (iw06_01_01_radio_north.isChecked() ? 1 : 0);
+                if (checkedSides > 1) {
+                    Log.w(TAG, "photo: " + checkedSides
+                            + " sides checked, only the first one is written to the caption");
+                }
+                Log.d(TAG, "photo: p_parent_id=" + myApp.p_parent_id
+                        + " p_bui_small_id=" + myApp.p_bui_small_id
+                        + " p_check_state=" + myApp.p_check_state
+                        + " p_check_1=" + myApp.p_check_1);
+
                 //別画面へ遷移
                 Intent intent = new Intent(getApplication(), PhotoActivity.class);
                 startActivity(intent);
@@ -304,6 +341,10 @@
         // notarget; ari forces and locks ari. Each branch sets the enabled flag of all four result
         // buttons, so the outcome does not depend on earlier calls.
         if(iw06_01_radio_nasi.isChecked()){
+            if (!iw06_kekka_radio_nasi.isChecked()) {
+                Log.i(TAG, "ControlCheckedState: iw06_01 is nasi, result changed from "
+                        + describeKekka() + " to nasi");
+            }
             iw06_kekka_radio_nasi.setChecked(true);
             iw06_kekka_radio_nasi.setEnabled(true);
             iw06_kekka_radio_ari.setEnabled(false);
@@ -312,11 +353,19 @@
         }else if(iw06_01_radiogroup.getCheckedRadioButtonId() == -1) {
             // This branch changes only the enabled flags, so a result that was already checked
             // stays checked.
+            if (iw06_kekka_radio_ari.isChecked() || iw06_kekka_radio_nasi.isChecked()) {
+                Log.w(TAG, "ControlCheckedState: iw06_01 is unset but result "
+                        + describeKekka() + " stays checked while disabled");
+            }
             iw06_kekka_radio_fuka.setEnabled(true);
             iw06_kekka_radio_notarget.setEnabled(true);
             iw06_kekka_radio_nasi.setEnabled(false);
             iw06_kekka_radio_ari.setEnabled(false);
         }else if(iw06_01_radio_ari.isChecked()) {
+            if (!iw06_kekka_radio_ari.isChecked()) {
+                Log.i(TAG, "ControlCheckedState: iw06_01 is ari, result changed from "
+                        + describeKekka() + " to ari");
+            }
             iw06_kekka_radio_ari.setChecked(true);
             iw06_kekka_radio_ari.setEnabled(true);
             iw06_kekka_radio_fuka.setEnabled(false);
@@ -324,11 +373,29 @@
             iw06_kekka_radio_nasi.setEnabled(false);
         }else {
             // For any other checked id, every result option is enabled again.
+            Log.w(TAG, "ControlCheckedState: unexpected iw06_01 checked id "
+                    + iw06_01_radiogroup.getCheckedRadioButtonId() + ", all results enabled");
             iw06_kekka_radio_ari.setEnabled(true);
             iw06_kekka_radio_fuka.setEnabled(true);
             iw06_kekka_radio_notarget.setEnabled(true);
             iw06_kekka_radio_nasi.setEnabled(true);
         }
+    }
+
+    /**
+     * Names the checked result option for log output, in the order saveData checks them.
+     */
+    private String describeKekka() {
+        if (iw06_kekka_radio_ari.isChecked()) {
+            return "ari";
+        } else if (iw06_kekka_radio_nasi.isChecked()) {
+            return "nasi";
+        } else if (iw06_kekka_radio_fuka.isChecked()) {
+            return "fuka";
+        } else if (iw06_kekka_radio_notarget.isChecked()) {
+            return "notarget";
+        }
+        return "none";
     }
 
     /**
@@ -373,7 +440,7 @@
     private void saveData() {
 
         // Reads the same row inside a write transaction and overwrites each field from the
-        // widgets; it assumes the row exists, as onCreate did.
+        // widgets; a missing row cancels the transaction and fails with the lookup keys.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
@@ -381,6 +448,14 @@
                 .equalTo("buildingid",myApp.b_id)
                 .equalTo("naigaiid",myApp.b_naigaiid)
                 .findFirst();
+        if (wood06Attrib == null) {
+            String message = "No Wood06Attrib row to save for buildingid=" + myApp.b_id
+                    + ", naigaiid=" + myApp.b_naigaiid;
+            Log.e(TAG, "saveData: " + message);
+            realm.cancelTransaction();
+            realm.close();
+            throw new IllegalStateException(message);
+        }
 
         // 変更内容を更新するためのコード（更新と追加を自動判断）
         if (iw06_kekka_radio_ari.isChecked()) {
@@ -416,6 +491,9 @@
         // stored row inside the transaction, and commit makes the changes durable.
         realm.copyToRealmOrUpdate(wood06Attrib);
         realm.commitTransaction();
+        Log.d(TAG, "saveData: saved id=" + wood06Attrib.getId()
+                + " iw06_kekka=" + wood06Attrib.getIw06_kekka()
+                + " iw06_01=" + wood06Attrib.getIw06_01());
         realm.close();
 
     }
